Make storage failures in the obneza store consistent across loading, storing and deleting. Today, underlying error -24311 reaches the caller as -14302 when loading or deleting, but as the catch-all -14300 when storing, so a caller cannot handle it the same way everywhere. Loading also prints a stack trace to standard error on every failure, even though the caller already receives the exception with the original attached.

All three operations should report the same store error for the same underlying error, and a failed load should no longer write to standard error. All other error codes stay as they are.

The store turns errors from the underlying storage into its own range of codes, and it does so in three separate catch blocks. Loading and deleting agree: -24311 becomes -14302, -24308 becomes -14301, and anything else becomes -14300. Storing has only the -24308 case and the default, and a comment there openly says that -24311 has no case of its own. The cause is simply that the same table is written out three times and one copy is shorter than the others.

For a caller this matters because -14300 is the bucket for everything unrecognised. If storage.write raises -24311, storeObneza gives -14300 at present, with the real code reachable only through the wrapped exception. If storage.delete raises the same -24311, deleteById gives -14302. One handler written around the store's codes therefore behaves differently depending on which operation failed. With the new lines both calls give -14302. An underlying -24308 gives -14301 from all three operations, before and after.

The second problem is in the load path. Its catch block starts with e.printStackTrace(System.err), and neither of the other two does anything like it. The exception is then wrapped and thrown, so nothing is lost to the caller by staying quiet. The print happens whatever the code is, including -24311, which probably means the requested entry is not there and is something a caller may well expect and deal with. A library class writing to standard error for a condition it also reports properly is just noise, and it suggests a crash where there is none. After the change, a load that hits -24311 still gives -14302 but prints nothing.

The smallest fix would be to add the missing case to storeObneza and delete the print. I prefer to put the mapping in one private static method, toStoreError, and have each catch block throw what it returns. The mismatch exists because the table is copied, and a fourth case added later could drift in just the same way. The method returns the exception instead of throwing it, so the throw statement stays in the catch block. That matters for loadInstanceGroup, which has to return a value: the compiler can see that the catch path never falls through, with no dummy return needed.

I keep the literal codes as they are, since the switch with its three outcomes is now the only place in these paths where they are paired up. Each outcome still passes the original exception as the second constructor argument, exactly as the present lines do, so code that looks at the wrapped error for the underlying number keeps working. That is also what makes dropping the printed trace safe.

One detail in the load path is worth preserving in a comment. The try block also covers the parsing of the loaded text into an ObnezaInstanceGroup, so a parse failure lands in the same catch. It goes through the same mapping as today and ends as -14300 unless it happens to carry one of the two special codes. I considered giving parse failures their own code, but that would invent a number callers do not know, and the aim here is only consistency, so it stays out.

The visible differences are therefore two: -14302 instead of -14300 from storeObneza for an underlying -24311, and silence on standard error from loadInstanceGroup. Whether write can raise -24311 in practice still has to be checked in the storage class; if it never does, the first difference costs nothing. Any caller that treats -14300 from a store operation as covering -24311 would need to accept -14302 too. Opening a store per application, as the program does, is unaffected because the constructor is untouched.

A test should pin the table for each operation: with a storage that fails with -24311, -24308 and some other code, load, store and delete must each give -14302, -14301 and -14300 in turn, with the original exception still attached. A further check should capture standard error during a failing load and find it empty. Since the storage field is protected, a small test subclass can probably swap in a failing storage without touching real files.

@@ -51,6 +51,25 @@
 		
 	}
 
+	/**
+	 * Maps an error raised by a storage operation to the matching error of this store, so that
+	 * loading, storing and deleting all report the same code for the same failure.
+	 * 
+	 * @param e the error raised by the storage operation
+	 * @return the store error to throw, wrapping the original error
+	 */
+	private static DPAPPSFrameworkException toStoreError(final DPAPPSFrameworkException e) {
+		switch (e.getErrorCode()) {
+		case -24311:
+			return new DPAPPSFrameworkException(-14302, e);
+		case -24308:
+			return new DPAPPSFrameworkException(-14301, e);
+		default:
+			// Any other error occured, check the wrapped exception
+			return new DPAPPSFrameworkException(-14300, e);
+		}
+	}
+
 	/** Throws if the store is not enabled */
 	private void checkEnabled() throws DPAPPSFrameworkException {
 		if (storeEnabled == false) {
@@ -84,18 +103,8 @@
 			return new ObnezaInstanceGroup(jsonInstance);
 
 		} catch (DPAPPSFrameworkException e) {
-			e.printStackTrace(System.err);
-			// Storage code -24311 maps to -14302 and -24308 to -14301; parse failures from the
-			// group constructor are caught here too and become -14300.
-			switch (e.getErrorCode()) {
-			case -24311:
-				throw new DPAPPSFrameworkException(-14302, e);
-			case -24308:
-				throw new DPAPPSFrameworkException(-14301, e);
-			default:
-				// An storage error occured check the exception
-				throw new DPAPPSFrameworkException(-14300, e);
-			}
+			// Parse failures from the group constructor are caught here too.
+			throw toStoreError(e);
 		}
 	}
 
@@ -122,14 +131,7 @@
 				storage.write(obneza.getApplicationId(), data, overwrite);
 
 			} catch (DPAPPSFrameworkException e) {
-				// Unlike load and delete, -24311 has no case of its own here and becomes -14300.
-				switch (e.getErrorCode()) {
-				case -24308:
-					throw new DPAPPSFrameworkException(-14301, e);
-				default:
-					// An storage error occured check the exception
-					throw new DPAPPSFrameworkException(-14300, e);
-				}
+				throw toStoreError(e);
 			}
 		}
 
@@ -154,15 +156,7 @@
 			storage.delete(identifier, checkOperation);
 
 		} catch (DPAPPSFrameworkException e) {
-			switch (e.getErrorCode()) {
-			case -24311:
-				throw new DPAPPSFrameworkException(-14302, e);
-			case -24308:
-				throw new DPAPPSFrameworkException(-14301, e);
-			default:
-				// An storage error occured check the exception
-				throw new DPAPPSFrameworkException(-14300, e);
-			}
+			throw toStoreError(e);
 		}
 
 	}
